The Business screen test checks for leaks from other folders only partly. The main folder holds only a photo and the GB folder holds only a video. So a photo list that read the GB folder, or a video list that read the main folder, would still pass.

Nothing covers an empty Business folder beside full ones either, and there a leak would be the only thing in the list. I want every leak route from both other folders checked for both lists, plus an empty-folder case. Both cases should open the screen through the drawer, as users do.

The one test fills the Business folder with two photos and two videos at last-modified values 1000000 and 2000000. It then writes w.jpg into the main status folder and g.mp4 into the GB folder, both at 3000000, so a leaked file would sort ahead of the Business files. It clicks row 1 of the drawer's sourceList and checks that the recorded intent names BusinessWhatsappActivity. It builds that activity from the intent, settles, and compares the names in the imageFragment and videoFragment lists.

The weakness is in which files act as bait. Each foreign folder holds only one kind of file. The photo list can only catch a leak from the main folder, because the GB folder has no photo. The video list can only catch a leak from the GB folder, because the main folder has no video.

Suppose the photos list mistakenly also scanned the GB folder. Today it would still give b-new.jpg then b-old.jpg, because the GB folder holds nothing it would accept, and the test passes. If g.jpg sits in the GB folder at 3000000, the same fault gives g.jpg, b-new.jpg, b-old.jpg and the assertion fails. The same goes for w.mp4 and the video list. So the first sharpening is to write both kinds into both foreign folders. Then each list faces bait from each folder it must ignore.

The second gap is the case where the Business folder has nothing in it. With files present, a leak shows up as an extra name at the front. With no Business files, a leak is the whole list, and an empty-folder path may reach the folders differently from the normal scan. I add a second test that writes all four bait files to the main and GB folders, leaves the Business folder empty, opens the screen through the drawer, and expects an empty list from both fragments. Under a leak the photo list would give, for example, w.jpg or g.jpg, w.jpg instead of nothing.

For that comparison I use Collections.<String>emptyList() with assertEquals, which needs a new java.util.Collections import. This fits how the existing test compares Statuses.names against Arrays.asList. It probably works because Statuses.names returns a List. Whether names copes with a fragment that ends up with no rows still has to be checked. I do not repeat the BusinessVideoAdapter check in the empty case, because it is not clear an adapter is set when there is nothing to show.

Both tests need the same drawer walk: build BaseDrawerActivity, click row 1, assert the intent's class name, build the Business activity from that intent, and settle. Copying those lines twice would let the two tests drift. So I move them into a private static helper, openBusinessFromDrawer, that performs the same steps and asserts, and returns the settled activity.

I considered building BusinessWhatsappActivity directly in the new test, which would be shorter. But the file's point is that the drawer's second row opens this screen with only its own folder, so both cases should go through the click. The comments about row 1 mapping to SOURCE_SCREENS and Robolectric recording the intent move into the helper with the code they describe. The existing comment saying g.mp4 does not appear would become incomplete, so it now names w.mp4 as well. I also add a note that neither foreign photo appears in the photo list.

Nothing is loosened. The first test keeps its two list comparisons and the adapter check, and the intent assertion still runs on every path through the helper. The tearDown already clears all three folders, so the new bait files and the empty-folder test need no cleanup change.

@@ -18,6 +18,7 @@
 import com.jalnodex.wahstatussaver.fragments.StatusFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,13 +49,44 @@
         Statuses.write(StoragePaths.businessStatusDir, "b-old.mp4", 1000000);
         Statuses.write(StoragePaths.businessStatusDir, "b-new.mp4", 2000000);
         // Given 3000000 so that, if it leaked into the Business lists, it would come first.
+        // Both other folders hold a photo and a video, so each list is tested against each folder.
         Statuses.write(StoragePaths.whatsAppStatusDir, "w.jpg", 3000000);
+        Statuses.write(StoragePaths.whatsAppStatusDir, "w.mp4", 3000000);
+        Statuses.write(StoragePaths.gbWhatsAppStatusDir, "g.jpg", 3000000);
         Statuses.write(StoragePaths.gbWhatsAppStatusDir, "g.mp4", 3000000);
+        BusinessWhatsappActivity business = openBusinessFromDrawer();
+        StatusFragment photos = (StatusFragment) business.getSupportFragmentManager().findFragmentById(R.id.imageFragment);
+        StatusFragment videos = (StatusFragment) business.getSupportFragmentManager().findFragmentById(R.id.videoFragment);
+        // Neither w.jpg from the main folder nor g.jpg from the GB folder appears.
+        assertEquals(Arrays.asList("b-new.jpg", "b-old.jpg"), Statuses.names(photos));
+        // Neither w.mp4 from the main folder nor g.mp4 from the GB folder appears.
+        assertEquals(Arrays.asList("b-new.mp4", "b-old.mp4"), Statuses.names(videos));
+        // The Business video fragment's newAdapter supplied the adapter.
+        assertTrue(videos.adapter instanceof BusinessVideoAdapter);
+    }
+
+    @Test
+    public void businessScreenWithAnEmptyFolderListsNothingFromTheOtherFolders() throws Exception {
+        // The Business folder gets no files; a leak would then be the only thing in a list.
+        Statuses.write(StoragePaths.whatsAppStatusDir, "w.jpg", 3000000);
+        Statuses.write(StoragePaths.whatsAppStatusDir, "w.mp4", 3000000);
+        Statuses.write(StoragePaths.gbWhatsAppStatusDir, "g.jpg", 3000000);
+        Statuses.write(StoragePaths.gbWhatsAppStatusDir, "g.mp4", 3000000);
+        BusinessWhatsappActivity business = openBusinessFromDrawer();
+        StatusFragment photos = (StatusFragment) business.getSupportFragmentManager().findFragmentById(R.id.imageFragment);
+        StatusFragment videos = (StatusFragment) business.getSupportFragmentManager().findFragmentById(R.id.videoFragment);
+        assertEquals(Collections.<String>emptyList(), Statuses.names(photos));
+        assertEquals(Collections.<String>emptyList(), Statuses.names(videos));
+    }
+
+    // Clicks the drawer's second row, checks that it asks for the Business screen, and returns
+    // that screen with its lists settled.
+    private static BusinessWhatsappActivity openBusinessFromDrawer() throws Exception {
         BaseDrawerActivity main = Robolectric.buildActivity(BaseDrawerActivity.class).setup().get();
         ListView sources = main.findViewById(R.id.sourceList);
         // Row 1 of the drawer maps to BusinessWhatsappActivity in SOURCE_SCREENS.
         sources.performItemClick(sources.getChildAt(1), 1, 1);
-        // Robolectric records the started intent rather than opening the screen, so the test
+        // Robolectric records the started intent rather than opening the screen, so the helper
         // builds that screen itself below.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(BusinessWhatsappActivity.class.getName(), opened.getComponent().getClassName());
@@ -62,12 +94,6 @@
         // Built from the recorded intent, as the drawer would open it.
         BusinessWhatsappActivity business = Robolectric.buildActivity(BusinessWhatsappActivity.class, opened).setup().get();
         Statuses.settle();
-        StatusFragment photos = (StatusFragment) business.getSupportFragmentManager().findFragmentById(R.id.imageFragment);
-        StatusFragment videos = (StatusFragment) business.getSupportFragmentManager().findFragmentById(R.id.videoFragment);
-        assertEquals(Arrays.asList("b-new.jpg", "b-old.jpg"), Statuses.names(photos));
-        // g.mp4 from the GB folder does not appear.
-        assertEquals(Arrays.asList("b-new.mp4", "b-old.mp4"), Statuses.names(videos));
-        // The Business video fragment's newAdapter supplied the adapter.
-        assertTrue(videos.adapter instanceof BusinessVideoAdapter);
+        return business;
     }
 }
